The price lookup for selling to traders is sixteen copies of the same block. Each one reads the sell slot again through the ServerPlayer, Supplier and Map tests, and then repeats those tests to write coins into the price slot. Adding or changing one price means copying about a dozen lines and editing the right two numbers, which is easy to get wrong. The slot should be read once, and the coin stack should be written in one place, so each entry only states its item, coin and count. Every displayed price, and the hand-off to the next procedure, must stay exactly as it is today.

Today `execute` works through sixteen fixed entries, one after another. Each entry has the same outer test. It checks whether the entity is a `ServerPlayer` whose open menu `f_36096_` is a `Supplier` returning a `Map`, and if so it takes the stack from the `Slot` under key 16. If not, it falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` of that stack with one item. Inside, a second block repeats the same three instance tests under fresh names. It builds a coin `ItemStack`, sets its count with `m_41764_`, puts it into the `Slot` under key 18 with `m_5852_`, and calls `m_38946_` on the open menu. Only the compared item, the coin and the count differ between the sixteen copies.

This causes two problems. First, slot 16 is read sixteen times per call. That runs the `Supplier.get()` and the map lookup sixteen times for a value that does not change within one pass. Second, the write sequence appears sixteen times, so anyone adding a price or correcting a count has to copy a ten-line block with two pattern-matching conditions. A wrong copy, such as a forgotten `m_38946_`, a wrong key or a mismatched coin, would compile without complaint. Each entry really needs only three things: the item, the coin and the count. The code should look like that.

My plan is to read the item in slot 16 once into a local `Item sold`, using exactly the same ternary the branches use now. That means the same `ServerPlayer`, `Supplier` and `Map` tests, the same cast of the value under key 16 to `Slot`, and the same fallback to `ItemStack.f_41583_`. Each entry then becomes a plain comparison of `sold` with its item, followed by a call to a new private helper, `showPrice(entity, coin, count)`. That helper holds the one copy of the write: the pattern test on the player and menu, the fresh `ItemStack`, `m_41764_`, `m_5852_` on the `Slot` under key 18, and `m_38946_`. The helper is private, so no other file depends on its name, and the public `execute(Entity)` and the `onPlayerTick` subscriber keep their signatures.

I am keeping the sixteen checks as separate `if` statements rather than turning them into an else-if chain. The present code's documented behaviour is that if more than one entry matched, the last matching branch decides what stays in slot 18. The entries are all distinct registry objects, so in practice only one can match. Still, I do not want to change the evaluation order or make a silent assumption about that. Separate ifs keep the order and the last-wins rule exactly as they are. The cost of sixteen reference comparisons against one local is negligible.

The code also suggests a table, with a static map from item to coin and count built once. I am not doing that. Every entry resolves its registry object with `.get()` at call time, and the two block entries also go through `m_5456_()`. A static table would be filled when the class loads, which is probably before the mod's registries are populated, since the class is loaded as an event subscriber. Resolving lazily inside `execute` avoids that risk and keeps each comparison where it stands now. The explicit sequence also keeps the comments attached to each price, such as Megaphone switching to gold and Hallowed Key being the only platinum entry.

One subtle point is that reading once differs from rereading if slot 16 could change partway through a pass. In the current code, the only thing that happens between two reads is a write to the `Slot` under key 18 followed by `m_38946_`. Setting slot 18 should not alter slot 16, so the value seen by later checks is the same. If one of the trader menus reacted to a slot change by moving items into slot 16, the old code would see that and the new code would not. That would be unusual for a display slot, but I still need to check it in those menu classes.

Failure behaviour stays the same. If the entity is a `ServerPlayer` with a map-backed menu but the map has nothing under key 16, the cast-and-call throws before any write. That happens on the first check today, and it happens at the single read in the new code, so no partial price is ever written in either version. If the map lacks a `Slot` under key 18, the old code failed inside the matching branch and the new code fails inside `showPrice` at the same point in the sequence. A null entity still returns before anything else and never reaches `Selldisplay5Procedure.execute`.

As a concrete example, take a `ServerPlayer` with a trader menu open and Pixie Dust in slot 16. Under the present lines, slot 16 is read sixteen times. Only the Pixie Dust branch matches, and it writes a `SILVERCOIN` stack with count 10 into slot 18 and calls `m_38946_` once. Then `Selldisplay5Procedure.execute` runs. Under the new lines, slot 16 is read once and `sold` is Pixie Dust. Only the Pixie Dust check matches, and `showPrice` writes the same `SILVERCOIN` stack of 10 into slot 18 with a single `m_38946_` call. Then the same chain call follows.

As a second example, take a player that is not a `ServerPlayer`. The tick handler can still call `execute` for such a player when one of the seven menus is open. Today every branch compares the item of `ItemStack.f_41583_` with its entry, none matches, nothing is written, and control passes down the chain. With the change, `sold` is that same empty stack's item, no check matches, and `showPrice` is never called. Even if it were called, its own `ServerPlayer` test would make it do nothing. `Selldisplay5Procedure.execute` is still called.

Beyond the sixteen entries, a few comments need updating. The method's Javadoc says each check rereads slot 16, which will no longer be true. It will now say that slot 16 is read once and compared against each entry in turn, and it keeps the last-match and no-match remarks. The long comment explaining how slot 16 is reached moves to the single read and stays accurate. The comments explaining the repeated player tests, the fresh `ItemStack` and the `m_38946_` call after every write move to the helper, because that is where the code they describe will live. The Pixie Dust comment mentions a shared read-then-write pattern; I will reword it to refer to the shared price write.

The other per-entry comments are kept as they are, including those above the Crystal Shard and Hallowed Key checks, and they stay as accurate as they are today. The block entries are still compared after `m_5456_`. Hallowed Key is still the only platinum price. Titanium and Adamantite still show one gold coin each. The Plan is still the last entry before the hand-off. The file header still says slot 18 is written only for a `ServerPlayer` whose open menu supplies a map of slots, which is exactly the guard in `showPrice`.

The only new import is `net.minecraft.world.item.Item`, needed for the local and for the helper's parameter type. `new ItemStack(coin)` accepts an `Item` just as it accepts the `.get()` results passed in today, so the stack built for each price is the same. The otherwise unused `boolean empty` local stays where it is, because this task gives no reason to touch it.

A test should pin down every one of the sixteen entries. For each, place the item in slot 16 of a map-backed trader menu for a `ServerPlayer`, call `execute`, and assert that slot 18 holds the expected coin with the expected count. The expected values are Hallowed Sapling giving 40 silver, Pixie Dust 10 silver, Megaphone 2 gold, Unicorn Horn 12 silver, Blessed Apple 25 gold, Crystal Shard and Rod of Dishcord 15 silver, Hallowed Key 1 platinum, Titanium Bar, Adamantite Bar, Dark Shard and Light Shard 1 gold, Vitamins and Blindfold 2 gold, Trifold Map 3 gold, and The Plan 4 gold. It should also check that an unlisted item leaves whatever stood in slot 18 unchanged by this method. Finally, it should check that `Selldisplay5Procedure.execute` is reached in every case, matched or not.

Overall, what the player sees does not change. The same prices appear in the same slot, under the same conditions, and the chain continues in the same order. The difference is that adding or correcting an entry becomes a one-line comparison plus a one-line call, with no room to get the write sequence wrong.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Each of the sixteen checks rereads slot 16 on its own instead of using else-if, so if more
-	 * than one entry matched, the last matching branch would decide what stays in slot 18. If none
-	 * match, this method leaves slot 18 as it was and only passes control down the chain.
+	 * Slot 16 is read once and its item is then compared with each of the sixteen entries in turn.
+	 * The checks are separate ifs rather than else-if, so if more than one entry matched, the last
+	 * matching branch would decide what stays in slot 18. If none match, this method leaves slot 18
+	 * as it was and only passes control down the chain.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here also keeps a null entity from being passed on to
@@ -60,200 +62,104 @@
 		if (entity == null)
 			return;
 		boolean empty = false;
-		// Slot 16 is reached only when the open menu is a Supplier whose get() returns a Map; the
-		// index 16 is boxed to an Integer key and the value is cast to Slot, so the map must hold
-		// a Slot under that key. Otherwise the ternary falls back to ItemStack.f_41583_ and
-		// compares that stack's item instead. Block entries such as this sapling go through
-		// m_5456_ before the comparison, while item entries are compared directly.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
+		// Slot 16 is read once here. It is reached only when the open menu is a Supplier whose
+		// get() returns a Map; the index 16 is boxed to an Integer key and the value is cast to
+		// Slot, so the map must hold a Slot under that key. Otherwise the ternary falls back to
+		// ItemStack.f_41583_ and that stack's item is compared instead. Block entries such as this
+		// sapling go through m_5456_ before the comparison, while item entries are compared
+		// directly.
+		Item sold = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
 				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModBlocks.HALLOWED_SAPLING.get().m_5456_()) {
-			// The write repeats the same ServerPlayer, Supplier and Map tests, so slot 18 is only
-			// changed when the menu exposes its slots this way, and the map also needs a Slot
-			// under key 18.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				// A fresh ItemStack is built for every write, so setting its count cannot alter a
-				// stack held anywhere else.
-				ItemStack _setstack = new ItemStack(TerracraftModItems.SILVERCOIN.get());
-				// The count is the price in the chosen coin; for example, a Hallowed Sapling in
-				// slot 16 leads to a SILVERCOIN stack of 40 placed in slot 18.
-				_setstack.m_41764_(40);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				// Every branch calls m_38946_ on the open menu right after setting slot 18, so the
-				// same sequence follows each price write.
-				_player.f_36096_.m_38946_();
-			}
+				: ItemStack.f_41583_).m_41720_();
+		if (sold == TerracraftModBlocks.HALLOWED_SAPLING.get().m_5456_()) {
+			// The count is the price in the chosen coin; for example, a Hallowed Sapling in
+			// slot 16 leads to a SILVERCOIN stack of 40 placed in slot 18.
+			showPrice(entity, TerracraftModItems.SILVERCOIN.get(), 40);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.PIXIE_DUST.get()) {
-			// Pixie Dust is priced at 10 silver coins, using the same read-then-write pattern as
-			// the branch above.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.SILVERCOIN.get());
-				_setstack.m_41764_(10);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (sold == TerracraftModItems.PIXIE_DUST.get()) {
+			// Pixie Dust is priced at 10 silver coins, through the same price write as the
+			// branch above.
+			showPrice(entity, TerracraftModItems.SILVERCOIN.get(), 10);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.MEGAPHONE.get()) {
+		if (sold == TerracraftModItems.MEGAPHONE.get()) {
 			// Megaphone switches to GOLDCOIN, so its price of 2 is counted in gold rather than
 			// silver.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 2);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.UNICORN_HORN.get()) {
+		if (sold == TerracraftModItems.UNICORN_HORN.get()) {
 			// Unicorn Horn is priced at 12 silver coins.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.SILVERCOIN.get());
-				_setstack.m_41764_(12);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.SILVERCOIN.get(), 12);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.BLESSED_APPLE.get()) {
+		if (sold == TerracraftModItems.BLESSED_APPLE.get()) {
 			// Blessed Apple is priced at 25 gold coins, the largest count in this method.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(25);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 25);
 		}
 		// Crystal Shard is the second block entry, so like the sapling it goes through m_5456_
 		// before being compared with the item in slot 16.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModBlocks.CRYSTAL_SHARD.get().m_5456_()) {
+		if (sold == TerracraftModBlocks.CRYSTAL_SHARD.get().m_5456_()) {
 			// Crystal Shard is priced at 15 silver coins, the same as the Rod of Dishcord below.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.SILVERCOIN.get());
-				_setstack.m_41764_(15);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.SILVERCOIN.get(), 15);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.ROD_OF_DISHCORD.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.SILVERCOIN.get());
-				_setstack.m_41764_(15);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (sold == TerracraftModItems.ROD_OF_DISHCORD.get()) {
+			showPrice(entity, TerracraftModItems.SILVERCOIN.get(), 15);
 		}
 		// Hallowed Key is the only entry here priced in PLATINUMCOIN.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.HALLOWED_KEY.get()) {
+		if (sold == TerracraftModItems.HALLOWED_KEY.get()) {
 			// The price for the key is a single platinum coin, so the stack count is 1.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.PLATINUMCOIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.PLATINUMCOIN.get(), 1);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.TITANIUM_BAR.get()) {
+		if (sold == TerracraftModItems.TITANIUM_BAR.get()) {
 			// Titanium Bar and Adamantite Bar each set a single gold coin, so a player moving
 			// between these two items sees the same value in slot 18.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 1);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.ADAMANTITE_BAR.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (sold == TerracraftModItems.ADAMANTITE_BAR.get()) {
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 1);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.VITAMINS.get()) {
+		if (sold == TerracraftModItems.VITAMINS.get()) {
 			// Vitamins and Blindfold are each priced at 2 gold coins, the same as Megaphone.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 2);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.DARK_SHARD.get()) {
+		if (sold == TerracraftModItems.DARK_SHARD.get()) {
 			// Dark Shard and Light Shard each set a single gold coin.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 1);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.BLINDFOLD.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (sold == TerracraftModItems.BLINDFOLD.get()) {
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 2);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.LIGHT_SHARD.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		if (sold == TerracraftModItems.LIGHT_SHARD.get()) {
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 1);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.TRIFOLD_MAP.get()) {
+		if (sold == TerracraftModItems.TRIFOLD_MAP.get()) {
 			// Trifold Map is priced at 3 gold coins.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(3);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 3);
 		}
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-				? ((Slot) _slt.get(16)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TerracraftModItems.THE_PLAN.get()) {
+		if (sold == TerracraftModItems.THE_PLAN.get()) {
 			// The Plan is priced at 4 gold coins and is the last entry this method checks before
 			// handing off.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				ItemStack _setstack = new ItemStack(TerracraftModItems.GOLDCOIN.get());
-				_setstack.m_41764_(4);
-				((Slot) _slots.get(18)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			showPrice(entity, TerracraftModItems.GOLDCOIN.get(), 4);
 		}
 		// The call runs on every pass, whether or not a price was written, so later entries in the
 		// chain still get a chance to match the item in slot 16 and may write over slot 18.
 		Selldisplay5Procedure.execute(entity);
 	}
+
+	/**
+	 * Writes a stack of the given coin with the given count into slot 18 and then calls m_38946_
+	 * on the open menu. The same ServerPlayer, Supplier and Map tests as the read are repeated, so
+	 * slot 18 is only changed when the menu exposes its slots this way, and the map also needs a
+	 * Slot under key 18.
+	 */
+	private static void showPrice(Entity entity, Item coin, int count) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
+			// A fresh ItemStack is built for every write, so setting its count cannot alter a
+			// stack held anywhere else.
+			ItemStack _setstack = new ItemStack(coin);
+			_setstack.m_41764_(count);
+			((Slot) _slots.get(18)).m_5852_(_setstack);
+			// m_38946_ is called on the open menu right after setting slot 18, so the same
+			// sequence follows each price write.
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
